The config tests repeat the same open-write-close sequence on a FileWriter to lay down fixture files, and the cipher-text test spells out the default config path twice. The fixture writing should live in one place, so that every test lays down its input the same way.

Two tests build their input by hand. readsConfigSections opens a FileWriter on a temp file, writes the sectioned text and closes it. savedAccountIsEncryptedAndReadBack repeats those three steps on the default config path, and then repeats the same path string literal to delete the file. The writer is closed only if write returns normally. A failing write would leave the handle open, and the same weakness exists twice.

I want one small private helper that takes a File and the text and writes it. It opens the FileWriter and closes it in a finally block. Both tests then lay down their fixture in a single readable line. In the cipher-text test I also hold the default config path in one local File. The write and the cleanup delete then refer to the same object and cannot drift apart. I considered a class-level constant for the path. Only this one method uses it, though, and a local keeps the path next to the write and the delete that depend on it. The helper declares throws Exception, like the test methods that call it, so no new import is needed.

Nothing about what the tests check changes. readsConfigSections still writes "[default]\nuserAccount = a=b\nno value here\n\n[ Reserved ]\nkey=1\n" and expects two lists, the value "a=b" on line 2, and "Reserved". The second part of the cipher-text test still writes "[default]\nuserAccount = zhangsan\nuserPwd = 0A0B\n". It then expects both userAccount and userPwd to read back as null, and it deletes the file. The only difference appears when a write fails: the writer is then closed before the exception propagates, instead of leaking.

FileWriter(File) truncates an existing file exactly as FileWriter(String) does. That matters for the default config, which writeDefaultConfig has just written earlier in the same test. The later fixture must replace it rather than append, and it still does. All assertions stay as they are, and none is loosened.

@@ -48,9 +48,7 @@
     @Test
     public void readsConfigSections() throws Exception {
         File file = File.createTempFile("config", ".cfg");
-        FileWriter writer = new FileWriter(file);
-        writer.write("[default]\nuserAccount = a=b\nno value here\n\n[ Reserved ]\nkey=1\n");
-        writer.close();
+        writeFile(file, "[default]\nuserAccount = a=b\nno value here\n\n[ Reserved ]\nkey=1\n");
         ArrayList<ConfigList> lists = ConfigFile.readConfig(file.getPath());
         assertEquals(2, lists.size());
         assertEquals("default", lists.get(0).name);
@@ -78,13 +76,22 @@
         assertEquals("zs123456", ConfigFile.userPwd);
 
         // a value that is no cipher text reads as no account, and JlhsApp logs in as guest
-        FileWriter writer = new FileWriter("/mnt/sdcard/ralvitec/JlhsApp.cfg");
-        writer.write("[default]\nuserAccount = zhangsan\nuserPwd = 0A0B\n");
-        writer.close();
+        File config = new File("/mnt/sdcard/ralvitec/JlhsApp.cfg");
+        writeFile(config, "[default]\nuserAccount = zhangsan\nuserPwd = 0A0B\n");
         ConfigFile.readDefaultConfig();
         assertNull(ConfigFile.userAccount);
         assertNull(ConfigFile.userPwd);
-        new File("/mnt/sdcard/ralvitec/JlhsApp.cfg").delete();
+        config.delete();
+    }
+
+    /** Writes the text to the file, replacing what it held, and always closes the writer. */
+    private static void writeFile(File file, String text) throws Exception {
+        FileWriter writer = new FileWriter(file);
+        try {
+            writer.write(text);
+        } finally {
+            writer.close();
+        }
     }
 
     @Test
